When a whole-cart order contains zero-priced orders and settling them fails, checkout only shows the error message and leaves the form as it was. The orders already exist by then, but the submit button still offers a fresh submission, so trying again places the whole cart a second time. After such a failure, the button should read 继续结算 and repeat only the settling of those same orders, then carry on as usual. It should not respond while settling is running. Once the orders are placed, tapping to choose logistics should explain that it can no longer be changed.

The checkout has two server steps when some orders are free. The commit creates the orders, and then the zero-priced ones are settled through orderPayDefault before any priced ones go on to payment. These steps can fail independently, and the screen treats the two failures as if they were the same. After a failed commit, keeping the form for another try is right, because nothing was created. After a failed settling the orders exist, so the form is no longer the thing to retry.

The cause is that nothing remembers the half-finished state. The settling request is built in the commit callback and handed straight to confirmOrderPresenter, and no field holds it afterwards. orderPayDefaultFailed shows back.getMessage() and does nothing else. onViewClicked begins with a check on goodsInfoBean, and since a commit needs a loaded snapshot, that check passes again and the click goes on towards another commit.

Take a commit result with two orders, tid A priced 0 and tid B priced 25.00. Today A goes to orderPayDefault, B waits in pricedOrderList, and if the call fails the user sees a toast. The next tap starts a new commit of the same cart, which probably creates two more orders next to A and B. With the new behaviour the request holding A stays in unsettledOrders, the failure relabels the button to 继续结算, and the next tap sends that same request again. B is still waiting in pricedOrderList, so a successful second try can continue to its payment.

A result with only priced orders, say 10.00 and 25.00, never enters the branch that settles. unsettledOrders stays null, the new check at the top of onViewClicked is false, and the snapshot check runs exactly as before. The first tap on any form also takes that old path, because the field is only filled from a commit result.

I keep the whole OrderPayDefaultBean and not just a flag. It already carries the collected tids and the warehouse flag, so the retry sends what the first attempt sent and nothing has to be rebuilt from the commit result. A flag would still need the ids kept somewhere. I also considered going to the pay screen with the priced orders when settling fails, but the existing comment says outright that they are not sent to payment in that case, and it would leave the free orders with no way to be finished from here.

Retrying automatically inside the failure callback is another option, and I don't want it. A refusal from the server would repeat without end unless I invented a limit, and the user would not see why. Leaving the retry on the button keeps the message on screen and the decision with the user. The changed label matters for the same reason: the button no longer submits the form, so it should not claim to.

While settling is under way, a tap has to do nothing, otherwise the same request could be sent twice at once. I disable tv_commit_order just before the call and enable it again only in orderPayDefaultFailed. Both the first attempt and the retry go through one small method, so neither can forget this. On success I leave the button disabled, since that path moves on to another screen. This relies on the presenter always answering with one of the two callbacks, network errors included, which still has to be checked in both the normal and the stock presenter.

The cards need one adjustment too. Once the orders are placed, a newly chosen freight company or line can no longer reach them, because the retry sends only the settling request. Opening the picker at that point would let the user make a choice that is silently dropped. So onLogisticWayClick shows a message and returns while unsettledOrders is set. I leave the other card controls alone; the new label already says that the form is past submission.

Two limits remain. The state lives in a field, so if the system recreates the activity between the failure and the retry, it is lost. Also, a settling call may succeed on the server while its answer goes missing, and the retry then repeats tids that are already settled. Whether the server accepts that quietly has to be checked, but even a refusal is better than a duplicate of the whole cart.

A test with a fake presenter should deliver the A and B result, fail the settling, tap again, and check that commitOrderAll was called once and orderPayDefault twice with A as the only tid. It should then let the second call succeed and see payment open for B alone. Two more cases are worth pinning: the button is disabled between the settling call and its answer, and a logistics tap after the commit shows the message without opening the picker. Finally, a failed commit must still lead to a normal second commit.

@@ -5,7 +5,8 @@
  * shows this list, and the logistics events and the submit button update or read it. Submitting
  * walks the snapshot by index and prefers the per-store choices in tradeList. After the commit,
  * zero-priced orders are settled through orderPayDefault before any priced ones go on to the pay
- * screen.
+ * screen. If that settling fails, the submit button repeats it for the same orders and does not
+ * commit the cart again.
  */
 package com.calvelio.shop.ui.order.Activity;
 
@@ -111,6 +112,12 @@
      */
     private List<CommitOrderBean> pricedOrderList = new ArrayList<>();
     /**
+     * Settling request for the zero-priced orders of the commit result. It is null until a commit
+     * returns such orders. From then on the orders exist on the server, so the submit button sends
+     * this request again instead of committing, and the logistics can no longer be changed.
+     */
+    private OrderPayDefaultBean unsettledOrders;
+    /**
      * Only read in this class, so it stays "0": every store is sent pay type "0", and startPay()
      * takes the PayOrderActivity branch.
      */
@@ -163,6 +170,11 @@
         adapter.setListener(new NewCommitOrderAllAdapter.OnItemClickListener() {
             @Override
             public void onLogisticWayClick(String storeName, int storeId, int companyType, int deliveWay, int position) {
+                if (unsettledOrders != null) {
+                    // The orders are already placed, so a new choice would never reach them.
+                    showToast("订单已提交，不能再修改物流");
+                    return;
+                }
                 // Way 1: a freight company (托运部); way 8: an appointed line (指定专线).
                 Intent intent = new Intent(CommitOrderAllActivity.this,
                         deliveWay == 8 ? OrderSelectedIntentLineActivity.class : OrderSelectedLogisticsActivity.class);
@@ -222,6 +234,12 @@
 
     @OnClick(R.id.tv_commit_order)
     public void onViewClicked(View view) {
+        if (unsettledOrders != null) {
+            // The cart was committed earlier and only the settling failed. Committing again would
+            // place every order a second time, so just the settling is repeated.
+            settleFreeOrders();
+            return;
+        }
         if (goodsInfoBean == null || goodsInfoBean.getTradeConfirmItems() == null) {
             return;
         }
@@ -355,7 +373,9 @@
         // orderPayDefaultSuccess(). Example: results priced 0 and 25.00 settle the first order,
         // then open payment for the second.
         if (orderPayDefaultBean.getTradeIds().size() > 0) {
-            confirmOrderPresenter.orderPayDefault(orderPayDefaultBean);
+            // Kept in a field so that a failed settling can be repeated from the submit button.
+            unsettledOrders = orderPayDefaultBean;
+            settleFreeOrders();
             return;
         }
         // No free orders, so the full list goes straight to payment.
@@ -408,8 +428,21 @@
 
     @Override
     public void orderPayDefaultFailed(BaseResCallBack back) {
-        // If settling the free orders fails, the priced orders are not sent to payment either.
+        // If settling the free orders fails, the priced orders are not sent to payment either. They
+        // keep waiting in pricedOrderList, and the button now offers to continue the settling.
+        tv_commit_order.setText("继续结算");
+        tv_commit_order.setEnabled(true);
         showToast(back.getMessage());
+    }
+
+    /**
+     * Sends unsettledOrders to be settled, for the first attempt and for each retry. The button is
+     * disabled meanwhile, so the same request is not sent twice at once; only
+     * orderPayDefaultFailed() enables it again, because a success leaves this screen.
+     */
+    private void settleFreeOrders() {
+        tv_commit_order.setEnabled(false);
+        confirmOrderPresenter.orderPayDefault(unsettledOrders);
     }
 
     /**
